A radio-button item can describe a highlighted background and border for its selected state, but it has no border colour for when it is not selected, and an inactive item has no colours of its own. Let the response send these as `border_color`, `inactive_background_color` and `inactive_border_color`. The item should also report which background and border apply right now: inactive colours first, then the highlight if it is switched on and the item is selected, then the resting colours. Existing responses and existing construction calls must keep working, so that every screen can share one rule.

`RadioButton7Data` describes its appearance unevenly. It has a resting background in `bgColor`, and a highlight pair in `selectedBackgroundColor` and `selectedBorderColor`, switched by `shouldApplyBackgroundOnSelected`. There is no counterpart to `bgColor` for the border, so a response cannot ask for a thin grey outline that turns coloured on selection. There is also an `isInactive` flag, but no colour goes with it, so a disabled item cannot be given its own look from the response.

The second gap is that the class holds the ingredients of a decision without making it. To find the right background, a consumer has to combine `isDefaultSelected`, `shouldApplyBackgroundOnSelected`, `selectedBackgroundColor` and `bgColor`, and three of the four may be null for ordinary reasons. With inactive colours in the mix, that decision gets longer. If each view writes it separately, the order of precedence will probably drift, so the rule belongs next to the data it reads.

I therefore want three more nullable `ColorData` properties and two derived ones, `currentBackgroundColor` and `currentBorderColor`. Both go through one private function, `colorForState`, which takes the inactive, selected and resting candidates and returns the first one that applies. One function for both colours means that background and border cannot end up with different precedence.

The order is inactive, then highlight, then resting. Inactive comes first because an item the user cannot choose should look that way even if it arrives selected. The fallback works per colour: if `isInactive` is true but `inactiveBorderColor` is null, the border goes on to the highlight and then to the resting border. I considered letting the inactive state suppress the highlight completely. However, a response that already marks an inactive item as selected and highlighted would then lose its highlight colours without having sent any of the new keys. With the per-colour fallback, the new precedence only matters once a response opts in.

The flags are nullable, so I compare each with `== true`. A null `isInactive` counts as active, and a null `isDefaultSelected` counts as not selected. `shouldApplyBackgroundOnSelected` defaults to false, but it is still a `Boolean?`, so an explicit null must also mean that the highlight is off. I let that flag govern the border as well as the background. Its Kotlin name mentions only the background, but its key, `should_highlight_selected`, speaks of the highlight as a whole, and the border key carries the same `highlight_` prefix. I put this in the property's comment, because the name alone would mislead a reader.

Take an item with `is_selected` true, `should_highlight_selected` true, `bg_color` A, `highlight_background_color` B, `highlight_border_color` C and `border_color` D. At present D has no matching property, so Gson ignores it, and the consumer has to work out B and C from the flags. With the new properties, `currentBackgroundColor` is B and `currentBorderColor` is C. If `isDefaultSelected` is then set to false, the same two properties give A and D. If `should_highlight_selected` is absent, they give A and D even while the item is selected.

Now take the same item with `is_inactive` true and `inactive_background_color` E, but no `inactive_border_color`. The present class drops E and can only say that the item is inactive. The new background is E, while the border is C, because the highlight is still on and nothing more specific was sent. A response that wants a fully muted item sends both inactive keys. If neither is sent, the result is B and C, just as for an active item.

Both derived properties have to be getters, not values stored at construction. `isDefaultSelected` and `bgColor` are both `var`, so an initialiser would freeze the colours at creation. There is a Gson reason as well: Gson fills fields after the no-argument constructor has run, so an initialiser would see only the defaults and always store null. A property with nothing but a getter has no backing field, so it also stays out of JSON, out of the generated equality and out of `copy`.

The three colours that come from JSON do need to be constructor parameters, in line with the rest of the class. I place them after `bottomRadius`, although `border_color` would read better beside `bg_color`. This is a data class, so a parameter in the middle would shift positional arguments and the generated component functions behind it. At the end, each with a null default, existing construction and destructuring calls compile as before. The generated `equals`, `hashCode` and `toString` do take in the three new values, which is right for data that affects rendering.

`RadioButton7ListTypeToken` parses a `SnippetItemListResponse` of this class, and it needs no change, since the type keeps its name and every parameter keeps a default. The header comment should describe the three states and the derived colours. Its sentence about missing keys stays true, because the new properties default to null. The views that draw this item probably still apply the highlight themselves, so they have to be checked and moved to the derived properties before the new colours appear on screen.

Tests should parse JSON through Gson, so that the key names are pinned as well as the logic. The cases worth fixing are the two items above, a flip of `isDefaultSelected` after parsing, a highlight that is on with no highlight colours, which must fall back to the resting pair, and an empty object, where both derived colours are null.

@@ -1,11 +1,12 @@
 /*
  * Describes one radio-button list item that is built from JSON through Gson's @SerializedName
  * keys, with "identifier" also accepted for the id and "default_selected" also accepted for the
- * selection flag. The item carries texts, tag, image, click action, nested results and highlight
- * colours, and it is exposed through several shared interfaces. Because every constructor
- * parameter has a default, Kotlin also generates a no-argument constructor. A missing key
- * therefore keeps its default, which is false for should_highlight_selected and null for
- * everything else.
+ * selection flag. The item carries texts, tag, image, click action, nested results and the colours
+ * of its resting, selected and inactive states, and it is exposed through several shared
+ * interfaces. currentBackgroundColor and currentBorderColor give the colours that match the state
+ * the item is in. Because every constructor parameter has a default, Kotlin also generates a
+ * no-argument constructor. A missing key therefore keeps its default, which is false for
+ * should_highlight_selected and null for everything else.
  */
 package com.zomato.ui.lib.data.radiobutton.type7
 
@@ -54,10 +55,12 @@
     @SerializedName("image")
     override val imageData: ImageData? = null,
 
+    /** When true, the inactive colours win over the highlight and resting colours. */
     @Expose
     @SerializedName("is_inactive")
     val isInactive: Boolean? = null,
 
+    /** Read each time a current colour is asked for, so a changed selection counts at once. */
     @Expose
     @SerializedName("is_selected", alternate = ["default_selected"])
     var isDefaultSelected: Boolean? = null,
@@ -70,6 +73,7 @@
     @SerializedName("results")
     val results: List<SnippetResponseData>? = null,
 
+    /** Resting background, used when no inactive or highlight background applies. */
     @Expose
     @SerializedName("bg_color")
     override var bgColor: ColorData? = null,
@@ -78,6 +82,10 @@
     @SerializedName("orientation")
     val orientation: String? = null,
 
+    /**
+     * Switches the whole highlight on, border included. Unless this is true, a selected item
+     * gets the same current colours as an unselected one.
+     */
     @Expose
     @SerializedName("should_highlight_selected")
     val shouldApplyBackgroundOnSelected: Boolean? = false,
@@ -86,6 +94,7 @@
     @SerializedName("highlight_background_color")
     val selectedBackgroundColor: ColorData? = null,
 
+    /** Border of a highlighted item. When missing, [restingBorderColor] is used instead. */
     @Expose
     @SerializedName("highlight_border_color")
     val selectedBorderColor: ColorData? = null,
@@ -99,5 +108,43 @@
     var containsOptions: Boolean? = null,
 
     override var topRadius: Float? = null,
-    override var bottomRadius: Float? = null
-) : BaseTrackingData(), HasClickAction, HasBgColor, RvItemHelper, UniversalRvData, BgColorHolder, IdentifiableData, CornerRadiusHolder
+    override var bottomRadius: Float? = null,
+
+    /** Resting border, used when no inactive or highlight border applies. */
+    @Expose
+    @SerializedName("border_color")
+    val restingBorderColor: ColorData? = null,
+
+    @Expose
+    @SerializedName("inactive_background_color")
+    val inactiveBackgroundColor: ColorData? = null,
+
+    @Expose
+    @SerializedName("inactive_border_color")
+    val inactiveBorderColor: ColorData? = null
+) : BaseTrackingData(), HasClickAction, HasBgColor, RvItemHelper, UniversalRvData, BgColorHolder, IdentifiableData, CornerRadiusHolder {
+
+    /** Background for the state the item is in now, or null if the response sent none for it. */
+    val currentBackgroundColor: ColorData?
+        get() = colorForState(
+            inactive = inactiveBackgroundColor,
+            selected = selectedBackgroundColor,
+            resting = bgColor
+        )
+
+    /** Border for the state the item is in now, or null if the response sent none for it. */
+    val currentBorderColor: ColorData?
+        get() = colorForState(
+            inactive = inactiveBorderColor,
+            selected = selectedBorderColor,
+            resting = restingBorderColor
+        )
+
+    // A state without a colour of its own falls through to the next one.
+    private fun colorForState(inactive: ColorData?, selected: ColorData?, resting: ColorData?): ColorData? {
+        val isHighlighted = shouldApplyBackgroundOnSelected == true && isDefaultSelected == true
+        return inactive.takeIf { isInactive == true }
+            ?: selected.takeIf { isHighlighted }
+            ?: resting
+    }
+}
